The shared base for the home screen tests can only bring the screen up once and leave it in front. Tests have no supported way to check what happens when the system rebuilds the screen from its saved state, or when the user goes to another app and comes back. Let tests put a started home screen through both, with the shared activity and navigation controller still usable afterwards. Existing tests must run as they do now.

startHome builds the activity in a single chain: Robolectric.buildActivity, then setup, then get. Only the HomeActivity instance is kept, in the activity field, and the controller that produced it is thrown away at the end of the line. That controller is the object that can pause, stop, restart or recreate the activity, so once startHome returns, a subclass holds a resumed screen and no handle to move it through the rest of its life. State loss on recreation and faults on coming back to the front are typical for a screen with nested navigation, and this base gives no way to reach either.

The cure starts with keeping the controller. I store what setup returns in a private homeController field and read activity from it, so the animation settings, the start sequence and the final idle call remain in the same order. The field is private because subclasses should go through operations that leave the shared state consistent; handing them the raw controller would let each test recreate the screen and forget to refresh activity. Having tests build their own controller would also repeat the animation setup that startHome already does.

Recreation needs more than one call. The old activity is destroyed, so both activity and nav would point at dead objects. activity is easy to refresh from the controller, but nav depends on which page a test works in, and nothing in the base records that. I therefore let recreateHome take the same page type and container id that navHost takes, point nav at the new host's controller and return the host, so it can go straight into shown. Views and fragments a test fetched earlier cannot be refreshed for it, and the comment has to say so.

Going to the background is a different case, because the same instance survives. leaveHome pauses and stops the screen, runs an optional block while it is stopped, then restarts and resumes it. The block matters because the interesting faults come from something happening while the screen is away, such as time passing; a test can call idle with a delay inside it. I do not wrap the block in a finally: if it throws, the test has failed and there is no point in resuming the screen.

Take a settings test that calls startHome and then wants a rebuilt screen. Today activity stays the first HomeActivity, and there is no stored controller to ask for another. With the new code, recreateHome(SettingMainFragment::class.java, R.id.fragmentContainerView) leaves activity as a second instance and nav as the controller of the host inside it. With leaveHome { idle(5000) }, five seconds pass on the main looper while the screen is stopped, and activity is the same object before and after.

Tests that call startHome without arguments still compile, since its signature does not move. A test of these helpers should pin down that activity is a different instance after recreation and the same one after a trip to the background, and that nav reports the destination open before the rebuild. navHost probably finds exactly one restored page of the given type, but that still has to be checked against how the activity hosts its pages.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts HomeActivity as the app joins itself and reaches the screens inside its pages. */
 abstract class HomeActivityScreens {
     protected val app: Application = RuntimeEnvironment.getApplication()
+    /** Drives the lifecycle of [activity]; set by [startHome]. */
+    private lateinit var homeController: ActivityController<HomeActivity>
     protected lateinit var activity: HomeActivity
     protected lateinit var nav: NavController
 
@@ -31,7 +34,33 @@
     protected fun startHome() {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        activity = homeController.get()
+        idle()
+    }
+
+    /**
+     * Destroys the home screen and builds it again from its saved state, as the system does on a
+     * configuration change. [activity] and [nav] then belong to the new screen, [nav] to the
+     * navigation host [containerId] inside the page of type [page], which is returned.
+     * Views and fragments fetched before are those of the destroyed screen.
+     */
+    protected fun recreateHome(page: Class<out Fragment>, containerId: Int): NavHostFragment {
+        homeController.recreate()
+        activity = homeController.get()
+        idle()
+        return navHost(page, containerId).also { nav = it.navController }
+    }
+
+    /**
+     * Stops the home screen, as when the user turns to another app, runs [away] and brings the
+     * same screen back to the front. [activity] and [nav] stay as they are.
+     */
+    protected fun leaveHome(away: () -> Unit = {}) {
+        homeController.pause().stop()
+        idle()
+        away()
+        homeController.restart().resume()
         idle()
     }
 
